The start tests only pin the update check for two server answers: a newer version, which must show the notice, and the app's own version, which must not. Nothing covers a server reporting a version older than the installed build. A check that only asks whether the versions differ would pass every current test and still offer a downgrade. Add that case for both main shells. Each no-notice case should also confirm that no download dialog appears, and should restore the server's latestVersion afterwards, as the newer-version test already does.

Today the update coverage has two tests. `newerVersionShowsTheNoticeThenDownloads` puts "1.1.0" into the server's latestVersion. It walks both shells through the notice and the download, then puts the earlier value back in a finally block. `sameVersionShowsNoNotice` puts the app's own version name, taken from `AppUtils.getVersionNameInfo`, into the same setting. For each shell it resets checkStatus to "-", creates the activity, and waits until the reply stores "0". It then idles the main looper and asserts that no fragment is tagged with `UppDialog`'s class name.

Those two cases cannot tell a correct comparison from a naive one. Say the app decides "update available" from plain inequality between its version name and the server's latestVersion. Then "1.1.0" against the installed version gives the notice, and equal strings give none, so both tests pass. A server that lags behind, for example one still announcing an older release after the app has moved on, would still make that app push a downgrade at every user. The intent of the start flow is clearly to offer only newer builds. Nothing in the file pins that, and the version decision is exactly what these tests exist to guard.

So I want a third version case, "server is older", run against both entries of `SHELLS`, because both shells run the update check. The older value has to sit below any version the app could plausibly carry. The newer test treats "1.1.0" as newer than the installed build, which only tells me the app is below 1.1.0. "0.0.1" is below any ordinary version name in that range, so I use it. I keep it in a named constant next to `SHELLS`, with a comment saying what it stands for, rather than burying a bare literal in a test body.

The same-version test already holds the whole procedure the new case needs. That includes the "-" reset, so the wait sees this shell's reply and not the previous one, and the create-only build, so only onCreate's check runs. It also has the idle before the assertion. Copying that loop into a second test would duplicate the subtle parts, and the comments explain those parts. I move the procedure into a private helper that takes the latestVersion to serve. `sameVersionShowsNoNotice` then calls it with the app's version name, and the new `olderVersionShowsNoNotice` calls it with the older constant. The existing test keeps its name and its meaning. Only its body shrinks to the call, and the comment about the server reporting the app's own version stays beside it.

I considered a parameterised runner instead. Nothing else in the class uses one, and the runner setup probably lives in `AppTestCase`. Two small named tests that each read as a sentence fit the file's style better.

Because the helper sets latestVersion, it should also put the earlier value back, as the newer-version test does with the value returned by `put`. The same-version test currently leaves the app's version name in the server settings when it ends. That probably does no harm if the base class resets the server per test, but with two callers the helper should leave the settings as it found it. I restore in a finally block in the same way the newer test does, passing back whatever `put` returned.

Sharpening fits here too. Today the only assertion is that no `UppDialog` fragment exists. If the app ever skipped the notice and went straight to the download dialog for some replies, the no-notice test would still pass. Inside the helper I add a second assertion that no fragment is tagged with `Upp2Dialog`'s class name. That uses the same tag convention the `shown` helper relies on. It only tightens the existing check, and it applies to both the same-version and the older-version case.

The wait condition still works for the older version. The helper resets checkStatus to "-" before each shell and waits for "0". The server sets no checkStatus in these tests, and the first test expects "0" as the stored default reply. An older latestVersion changes only the version field of the reply, so the reply should still store "0" and the wait ends as before. If it did not, the test would fail at the wait with the description "the update reply". That makes such a failure easy to read.

Take the same-version call with the app's version, say it reads "1.0.0". Under the present lines the server answers 1.0.0, checkStatus becomes "0", no `UppDialog` is found, and the test passes. Under the new lines the same happens, the helper additionally finds no `Upp2Dialog`, and latestVersion is put back afterwards. Now take the new case. The server answers "0.0.1" and checkStatus again becomes "0". With a comparison that only orders versions upward, neither dialog is added and both shells pass. With a comparison that only checks for inequality, "0.0.1" differs from "1.0.0", the notice is added, and the first `assertNull` fails for `MainActivity`. That is exactly the regression the case is meant to catch.

The class Javadoc lists "update notice and download" among the subjects. I tighten it to say the notice is for a newer server version only, so the summary matches what the tests now pin. The `SHELLS` comment still holds as written, since the update tests, the new one included, still repeat for each shell.

Nothing outside this class changes. No import is needed: `Upp2Dialog`, `AppUtils` and `RuntimeEnvironment` are already imported. The helper is an instance method, so it can reach `server` however the base class declares it. Every existing assertion stays in place, and the other tests are untouched.

@@ -48,7 +48,7 @@
 
 /**
  * The start: agreement, update check, routing by checkStatus and channel, splash ad,
- * update notice and download.
+ * update notice (offered only when the server's version is newer) and download.
  */
 public class StartJobTest extends AppTestCase {
 
@@ -56,6 +56,12 @@
      * Both shells run the update check, so the update tests repeat for each.
      */
     private static final List<Class<? extends FragmentActivity>> SHELLS = Arrays.asList(MainActivity.class, MainTwoActivity.class);
+
+    /**
+     * A version below any the app ships with, standing for a server that still announces an
+     * earlier release than the installed build.
+     */
+    private static final String OLDER_VERSION = "0.0.1";
 
     @Test
     public void firstLaunchAgreeRoutesThroughSplashAdToMain() {
@@ -217,18 +223,39 @@
     @Test
     public void sameVersionShowsNoNotice() {
         // The server reports the app's own version name, so no update should be offered.
-        server.settings().put("latestVersion", AppUtils.getVersionNameInfo(RuntimeEnvironment.getApplication()));
-        for (Class<? extends FragmentActivity> type : SHELLS) {
-            // Setting "-" before each shell lets the wait below see this shell's reply, not the
-            // "0" left by the previous shell.
-            SharedPrefsUtils.putValue("checkStatus", "-");
-            // Created only: the check of onCreate (the one that may show the notice) runs, not onResume's.
-            FragmentActivity shell = Robolectric.buildActivity(type).create().get();
-            waitUntil("the update reply", () -> "0".equals(SharedPrefsUtils.getValue("checkStatus")));
-            // Idling runs anything the reply posted to the main thread before checking that no
-            // notice was added.
-            shadowOf(getMainLooper()).idle();
-            assertNull(shell.getSupportFragmentManager().findFragmentByTag(UppDialog.class.getName()));
+        assertNoNotice(AppUtils.getVersionNameInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void olderVersionShowsNoNotice() {
+        // A server behind the installed build must not offer a downgrade; a check that only asks
+        // whether the two versions differ would show the notice here.
+        assertNoNotice(OLDER_VERSION);
+    }
+
+    /**
+     * Runs each shell's onCreate check with the server reporting the given latestVersion and
+     * asserts that neither the notice nor the download dialog is added. The earlier latestVersion
+     * is put back in finally.
+     */
+    private void assertNoNotice(String latestVersion) {
+        String earlier = server.settings().put("latestVersion", latestVersion);
+        try {
+            for (Class<? extends FragmentActivity> type : SHELLS) {
+                // Setting "-" before each shell lets the wait below see this shell's reply, not the
+                // "0" left by the previous shell.
+                SharedPrefsUtils.putValue("checkStatus", "-");
+                // Created only: the check of onCreate (the one that may show the notice) runs, not onResume's.
+                FragmentActivity shell = Robolectric.buildActivity(type).create().get();
+                waitUntil("the update reply", () -> "0".equals(SharedPrefsUtils.getValue("checkStatus")));
+                // Idling runs anything the reply posted to the main thread before checking that no
+                // notice, and no download dialog in its place, was added.
+                shadowOf(getMainLooper()).idle();
+                assertNull(shell.getSupportFragmentManager().findFragmentByTag(UppDialog.class.getName()));
+                assertNull(shell.getSupportFragmentManager().findFragmentByTag(Upp2Dialog.class.getName()));
+            }
+        } finally {
+            server.settings().put("latestVersion", earlier);
         }
     }
 
